In the GPU engine pass, a process that shows up on several engine instances of the same type on one adapter gets several DD lines for that engine. With the 3D, video encode, video decode and video processing engines, each line carries just one engine instance's share. The per-pid maps keep only the last of those values. Copy lines carry a growing running sum instead, so the output contains half-finished totals.

Each process should get exactly one DD line per engine type and adapter. That line should carry the sum over all of its engine instances, and the per-pid maps should hold the same sums. This lets per-process figures add up to the adapter totals that the Measures lines already report.

The engine pass reads lines of the form counterName;value, where the counter name encodes the pid, the luid, the engine instance and the engine type. For each matching line, the 3D branch does three things. It adds the value to the adapter total in threeDHash. It stores the value under the pid in d3DDHash with tempHash.put(new Long(pid),new Double(value)), which overwrites anything already there. It then appends a fresh "DD_3D=" string to resultList. The encode, decode and processing branches follow the same pattern.

The Copy branch differs. It reads the existing entry for the pid, adds the new value to it, stores the sum, and also appends a new "DD_Copy=" string that carries ddUsage, the sum so far.

The counter names carry an engine index as well as a type. One process can therefore have several lines of the same type on one adapter: one per engine instance, which is common for copy and frequently for 3D or video engines. Take a pid with 30 on its first 3D engine and 20 on another 3D engine of the same adapter. Today that gives threeDHash a total of 50, which is right. But two DD_3D lines are emitted, one ending in 30 and one in 20, and d3DDHash ends up holding 20. For Copy, with 5 and 7, two DD_Copy lines appear, carrying 5 and then 12. Only the second is meaningful; the first is an intermediate value that should never have been reported.

The adapter totals already treat all lines of a type on an adapter as additive. So the only per-pid figure consistent with them is the sum over that pid's engine instances. The Copy branch already does this for the stored value. What is wrong everywhere is that a DD line is emitted per input line rather than per pid. The other four engines also lose values in the map.

I see two ways to fix the emission. One is to stop appending DD lines inside the loop and write them all after it, by walking the per-pid hashtables. That would be simple, but Hashtable iteration order is unspecified, so the DD lines would come out in an arbitrary order that no longer follows the script's output. Today their order follows the order of the script's output.

The other way is to append the line at the first occurrence of an engine prefix, adapter instance and pid. I record the position it landed at in resultList. When a later line for the same triple arrives, I replace the string at that position with one carrying the updated sum. That keeps first-seen order and leaves exactly one line per triple with the final value. It also needs no second pass, so I take it.

To keep the five branches from growing, I pull the shared work into two small private helpers. The first takes one of the per-pid engine maps, the adapter instance, the pid and the value. It adds the value to whatever the pid already holds, stores the result and returns it. This is the Copy branch's existing logic, now used by all five engines.

The second helper builds the DD string and either appends it, recording the index in a Hashtable, or overwrites the earlier string at the recorded index. The index table is local to each engine pass, declared next to processList.

The string keeps exactly the present layout: prefix, adapter instance, "#~#", pid, "#~#", value, "#~#", then getFullImagePath(pid). The value is still a double concatenated the same way, so a single-engine process produces the same text as today.

Overwriting by index is safe only if nothing removes or reorders entries of resultList while the engine pass runs. Inside the pass, the list is only appended to. Earlier in a run, the per-process memory lines are appended before this pass starts, and the list is probably rebuilt at the start of each run, so indices recorded in one pass never outlive it. The index table is created fresh on every call, so no stale position is reused.

There is a related weakness in pid parsing. pid lives outside the loop, and the catch block around Long.parseLong is empty. A line whose pid token does not parse therefore silently keeps the previous line's pid. Before, that misattributed one DD line. With summing, it would fold the value into another process's total and rewrite that process's line. So the catch now sets pid to 0. getFullImagePath returns an empty string for pid 0, and such lines collect under pid 0 rather than under a real process.

A few edge cases behave as follows. A process seen once per engine type behaves exactly as before: one line with its single value, and the map holds that value. Per-pid sums are not capped, which matches the Copy branch today. Only the adapter-level values in gpuUtilHash are capped, and that capping code is untouched. Values below zero never reach these branches, because of the earlier value < 0 check. The adapter totals, processList and the order of values in gpuUtilHash are not touched, so the Measures lines keep their content.

Callers will notice some differences. The list returned by getGpuAdapterDetails may now contain fewer DD_3D, DD_VideoEncode, DD_VideoDecode, DD_Copy and DD_VideoProcessing lines, each carrying a summed value. There are no longer intermediate Copy lines. The public d3DDHash, videoEncodeDDHash, videoDecodeDDHash, copyDDHash and vidproDDHash hold per-pid sums instead of the last value seen. The worked-example comment says a repeated pid overwrites its earlier value, and the Copy comment says it alone sums. Both become false and have to be rewritten.

A test should feed the pass two 3D lines for pid 1234 on one adapter with 30 and 20. It should assert one DD_3D line ending in 50.0 plus the image details, and that d3DDHash maps 1234 to 50.0. It should do the same for Copy with 5 and 7, expecting a single line with 12.0 at the position of the first. It should also check that lines for two different pids keep their first-seen order, and that an unparsable pid token lands under 0 instead of joining the preceding process.

@@ -635,6 +635,10 @@
 	
 	ArrayList processList = new ArrayList();
 	
+	// DD line key (engine prefix, adapter instance and pid) to the position of that line in
+	// resultList, so each pid gets one line per engine type and adapter.
+	Hashtable ddLineIndex = new Hashtable();
+	
 	Double dblVal = null;
 
 	double tempVal = -5;
@@ -689,7 +693,9 @@
 					{
 						pid = Long.parseLong(p_token.nextToken());
 					}
-					catch(Exception ee){}
+					catch(Exception ee){pid = 0;}
+					// An unparsable pid falls back to 0 instead of keeping the previous line's
+					// pid, so its value is never added to another process.
 					
 					
 					p_token.nextToken();
@@ -708,8 +714,9 @@
 					tempVal = -5;
 					
 					// Worked example: two 3D lines of 30 and 50 on one adapter leave a total of 80
-					// in threeDHash, while d3DDHash holds each pid's own value, and a repeated pid
-					// overwrites its earlier value.
+					// in threeDHash. Every engine type also sums its lines per pid, so a pid with
+					// 30 on eng_0 and 20 on eng_4 holds 50 in d3DDHash and gets one DD_3D line of
+					// 50 instead of two lines of 30 and 20.
 					if(varName.endsWith("_3D"))
 					{
 						// Adapter totals add up the values of all processes
@@ -723,24 +730,15 @@
 								totUsage += tempVal;
 						}
 						threeDHash.put(adapterInstance,new Double(totUsage));
-						// DD HASH
-						
-						Hashtable tempHash = (Hashtable)d3DDHash.get(adapterInstance);
-						
-						if(tempHash == null)
-							tempHash = new Hashtable();
-						
-						tempHash.put(new Long(pid),new Double(value));
-						d3DDHash.put(adapterInstance,tempHash);
+						// DD HASH: per pid sum over the engine instances of this type
+						double ddUsage = addPidUsage(d3DDHash,adapterInstance,pid,value);
 						
 						// processList records each adapter instance once, in first-seen order, for
 						// the totals pass below.
 						if(!processList.contains(adapterInstance))
 							processList.add(adapterInstance);
 						
-						String ddStr = "DD_3D="+adapterInstance+"#~#"+pid+"#~#"+value+"#~#"+getFullImagePath(pid);
-						
-						resultList.add(ddStr);
+						putEngineDDLine(ddLineIndex,"DD_3D=",adapterInstance,pid,ddUsage);
 					}
 					else if(varName.endsWith("_VideoEncode"))
 					{
@@ -754,19 +752,12 @@
 						}
 						videoEncodeHash.put(adapterInstance,new Double(totUsage));
 
-						Hashtable tempHash = (Hashtable)videoEncodeDDHash.get(adapterInstance);
-						if(tempHash == null)
-							tempHash = new Hashtable();
-						
-						tempHash.put(new Long(pid),new Double(value));
-						videoEncodeDDHash.put(adapterInstance,tempHash);
+						double ddUsage = addPidUsage(videoEncodeDDHash,adapterInstance,pid,value);
 
 						if(!processList.contains(adapterInstance))
 							processList.add(adapterInstance);
 						
-						String ddStr = "DD_VideoEncode="+adapterInstance+"#~#"+pid+"#~#"+value+"#~#"+getFullImagePath(pid);
-						
-						resultList.add(ddStr);
+						putEngineDDLine(ddLineIndex,"DD_VideoEncode=",adapterInstance,pid,ddUsage);
 					}
 					else if(varName.endsWith("_VideoDecode"))
 					{
@@ -780,19 +771,12 @@
 						}
 						videoDecodeHash.put(adapterInstance,new Double(totUsage));
 						
-						Hashtable tempHash = (Hashtable)videoDecodeDDHash.get(adapterInstance);
-						if(tempHash == null)
-							tempHash = new Hashtable();
-						
-						tempHash.put(new Long(pid),new Double(value));
-						videoDecodeDDHash.put(adapterInstance,tempHash);
+						double ddUsage = addPidUsage(videoDecodeDDHash,adapterInstance,pid,value);
 
 						if(!processList.contains(adapterInstance))
 							processList.add(adapterInstance);
 						
-						String ddStr = "DD_VideoDecode="+adapterInstance+"#~#"+pid+"#~#"+value+"#~#"+getFullImagePath(pid);
-						
-						resultList.add(ddStr);
+						putEngineDDLine(ddLineIndex,"DD_VideoDecode=",adapterInstance,pid,ddUsage);
 					}
 					else if(varName.endsWith("_Copy"))
 					{
@@ -807,32 +791,14 @@
 						
 						copyHash.put(adapterInstance,new Double(totUsage));
 						
-						// DD values
-						Hashtable tempHash = (Hashtable)copyDDHash.get(adapterInstance);
-						if(tempHash == null)
-							tempHash = new Hashtable();
-						
-						// DD value pid exists add the incoming value to the existing one
-						double ddUsage = value;
-						
-						// Unlike the other engines, repeated Copy lines for the same pid are added
-						// together, so 5 and 7 give 12, and the DD line carries the running sum.
-						Object dd = tempHash.get(new Long(pid));
-						if(dd != null)
-						{
-							double ddVal = ((Double)dd).doubleValue();
-							ddUsage += ddVal;
-						}
-						
-						tempHash.put(new Long(pid),new Double(ddUsage));
-						copyDDHash.put(adapterInstance,tempHash);
+						// DD values: like the other engines, repeated Copy lines for the same pid
+						// are added together, so 5 and 7 give one DD_Copy line of 12.
+						double ddUsage = addPidUsage(copyDDHash,adapterInstance,pid,value);
 
 						if(!processList.contains(adapterInstance))
 							processList.add(adapterInstance);
 
-						String ddStr = "DD_Copy="+adapterInstance+"#~#"+pid+"#~#"+ddUsage+"#~#"+getFullImagePath(pid);
-						
-						resultList.add(ddStr);
+						putEngineDDLine(ddLineIndex,"DD_Copy=",adapterInstance,pid,ddUsage);
 					}
 					else if(varName.endsWith("_VideoProcessing"))
 					{
@@ -847,18 +813,11 @@
 						
 						videoProcHash.put(adapterInstance,new Double(totUsage));
 						
-						Hashtable tempHash = (Hashtable)vidproDDHash.get(adapterInstance);
-						if(tempHash == null)
-							tempHash = new Hashtable();
-						
-						tempHash.put(new Long(pid),new Double(value));
-						vidproDDHash.put(adapterInstance,tempHash);
+						double ddUsage = addPidUsage(vidproDDHash,adapterInstance,pid,value);
 
 						if(!processList.contains(adapterInstance))
 							processList.add(adapterInstance);
-						String ddStr = "DD_VideoProcessing="+adapterInstance+"#~#"+pid+"#~#"+value+"#~#"+getFullImagePath(pid);
-						
-						resultList.add(ddStr);
+						putEngineDDLine(ddLineIndex,"DD_VideoProcessing=",adapterInstance,pid,ddUsage);
 					}
 					
 			}//if
@@ -959,6 +918,49 @@
 	return 	gpuUtilHash;
 }
 
+/**
+ * Adds value to the pid's entry for the adapter instance in one of the per-pid engine maps and
+ * returns the new sum, so a pid with several engine instances of one type on the same adapter
+ * holds their total: 30 and 20 give 50.
+ */
+private double addPidUsage(Hashtable ddHash, String adapterInstance, long pid, double value)
+{
+	Hashtable tempHash = (Hashtable)ddHash.get(adapterInstance);
+	if(tempHash == null)
+		tempHash = new Hashtable();
+	
+	double ddUsage = value;
+	Double dd = (Double)tempHash.get(new Long(pid));
+	if(dd != null)
+		ddUsage += dd.doubleValue();
+	
+	tempHash.put(new Long(pid),new Double(ddUsage));
+	ddHash.put(adapterInstance,tempHash);
+	return ddUsage;
+}
+
+/**
+ * Keeps one "prefix+adapterInstance#~#pid#~#value#~#details" line per engine type, adapter
+ * instance and pid. A later call for the same three replaces the earlier line in place, so the
+ * line keeps the position of the first occurrence and carries the final sum.
+ */
+private void putEngineDDLine(Hashtable ddLineIndex, String prefix, String adapterInstance, long pid, double value)
+{
+	String lineKey = prefix+adapterInstance+"#~#"+pid;
+	String ddStr = lineKey+"#~#"+value+"#~#"+getFullImagePath(pid);
+	
+	Integer idx = (Integer)ddLineIndex.get(lineKey);
+	if(idx == null)
+	{
+		ddLineIndex.put(lineKey,new Integer(resultList.size()));
+		resultList.add(ddStr);
+	}
+	else
+	{
+		resultList.set(idx.intValue(),ddStr);
+	}
+}
+
 // Builds the pid -> process details map used by getFullImagePath
 public void getImagePath()
 {
